The only way to stop this plugin from sending usage statistics is the server-wide PluginMetrics opt-out, which affects every plugin at once. Server owners who want to keep metrics for other plugins but not this one cannot do that from its own config.yml. The plugin should honour a `metrics` setting in its own configuration. Metrics must stay on when the setting is absent, so existing installs behave as they do today. The console should also say plainly when metrics are not running, whether this plugin's setting turned them off or the global opt-out did. Today a global opt-out produces no message at all.

At the end of onEnable the plugin always builds a MetricsLite for itself and calls start(). Then it reads plugins/PluginMetrics/config.yml and prints "Metrics enabled!" when opt-out is not true. Nothing in the plugin's own config.yml takes part in that decision. That file has just been copied from the bundled default or loaded into ElephantManager.config a few lines earlier. So the only switch is the shared PluginMetrics file. When that file opts out, the console gets no message, and the startup log shows nothing about metrics.

I want a per-plugin switch that lives where the owner already edits this plugin's settings. The key should be a plain `metrics` boolean in config.yml, and the default has to be true. Bukkit's single-argument getBoolean returns false for a missing key, as the existing comment already notes. If I used that form, every config.yml written before the option existed would silently lose metrics. The bundled default probably lacks the key too, so a fresh install would lose them as well. The existing tests rely on this: they start the plugin against an ordinary config.yml and expect a metrics post to arrive. So I read the key with the two-argument getBoolean and pass true as the fallback. That overload belongs to Bukkit's configuration section. ConfigFile probably inherits it, since it already answers getBoolean(String), but that still has to be checked when compiling.

I put the read in a small private static helper, isMetricsAllowed, with the key held in a constant. The helper's comment records the missing-means-on rule, so nobody later "simplifies" it to the one-argument form. I did consider a different approach: start MetricsLite first and then make it stop. That would still construct the metrics object and touch its files for a plugin that asked not to. Checking before the try block is simpler and does no metrics work at all when the option is off. Since the metrics block is the last thing onEnable does, an early return after the message skips nothing else. The damage listener is already registered by then and the config is already loaded.

The global opt-out path also gets a message. I keep the existing condition untouched, including its documented habit of treating a missing opt-out key as "not opted out". I add an else branch that prints that metrics are disabled by the PluginMetrics opt-out. That way the startup log always states the metrics state in one line. The messages keep the existing "[EM]" prefix and colour pattern. Green is for enabled and yellow is for the two disabled cases, so they stand out without looking like errors.

Here are some concrete cases. A config.yml with no `metrics` key gives isMetricsAllowed() true. MetricsLite starts exactly as now, and with opt-out false the console prints "Metrics enabled!". This is the same outcome as the present lines. A config.yml containing `metrics: false` today still starts MetricsLite and prints "Metrics enabled!". With the new lines it prints "Metrics disabled in configuration!" and returns before MetricsLite is created, so no post is sent. With `metrics: true` and PluginMetrics opt-out set to true, nothing is printed today. Now the console prints "Metrics disabled by PluginMetrics opt-out!".

The check has to run after ElephantManager.config.load(). That holds because both branches of the existence check load the file before the metrics block. Non-boolean values such as a string fall back to the default through Bukkit's getBoolean, which keeps metrics on. I think that is the safer reading of a typo. The header comment says the plugin "starts metrics" unconditionally, so it needs rewording to mention the new key and its default. onDisable needs no change, because no listener or task is added for the disabled case.

A test should pin down three things. First, the existing default case still produces the metrics post. Second, writing `metrics: false` into plugins/ElephantManager/config.yml before onEnable means no post arrives within the poll window. Third, setting opt-out to true in the PluginMetrics file while leaving our key absent still creates MetricsLite, and the new opt-out message is printed.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point: on enable it makes sure plugins/ElephantManager/config.yml exists,
  * copying the bundled default when it is absent, loads it, registers the player damage listener
- * and starts metrics; on disable it unregisters its listeners. The static config object is built
+ * and starts metrics unless the "metrics" key in that file is false (a missing key keeps metrics
+ * on); on disable it unregisters its listeners. The static config object is built
  * when the class loads, before onEnable runs, so its constructor reads only a file that already
  * exists.
  */
@@ -24,9 +25,18 @@
     private static ConfigFile config = new ConfigFile("plugins" + File.separator + ElephantManager.pluginFolderName + File.separator + "config.yml");
     private static ConfigFile modConfig;
     private static String unusedPath;
+    private static final String METRICS_OPTION = "metrics";
     
     static {
         new ConfigFile("plugins" + File.separator + ElephantManager.pluginFolderName + File.separator + "mobs.yml");
+    }
+    
+    /**
+     * Whether the plugin's own config.yml allows metrics. A missing key counts as allowed, so
+     * configuration files written before the option existed keep metrics running.
+     */
+    private static boolean isMetricsAllowed() {
+        return ElephantManager.config.getBoolean(ElephantManager.METRICS_OPTION, true);
     }
     
     @Override
@@ -44,12 +54,20 @@
         }
         Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GREEN + "[EM]" + ChatColor.WHITE + ": " + ChatColor.GREEN + "Configuration file loaded!");
         this.getServer().getPluginManager().registerEvents(new DamageListener(), this);
+        if (!ElephantManager.isMetricsAllowed()) {
+            // Checked before MetricsLite is built so a disabled plugin does no metrics work at all.
+            Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GREEN + "[EM]" + ChatColor.WHITE + ": " + ChatColor.YELLOW + "Metrics disabled in configuration!");
+            return;
+        }
         try {
             new MetricsLite(this).start();
             // Bukkit's getBoolean gives false for a missing key, so the message also prints when
             // that metrics file lacks the setting.
             if (!new ConfigFile("plugins/PluginMetrics/config.yml").getBoolean("opt-out")) {
                 Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GREEN + "[EM]" + ChatColor.WHITE + ": " + ChatColor.GREEN + "Metrics enabled!");
+            }
+            else {
+                Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GREEN + "[EM]" + ChatColor.WHITE + ": " + ChatColor.YELLOW + "Metrics disabled by PluginMetrics opt-out!");
             }
         }
         catch (IOException error) {
